The analytics summary of a recent search leaves out part of what the user filled in. A route search reports only its two airports, even when an airline was chosen as well. A flight code search reports only the number and never the airline or the date. We therefore cannot tell how often those inputs are used. Please have the summary also mention the airline for both kinds of search, and the date for flight code searches. Existing labels should keep their wording and come first, and searches without the extra inputs should produce the same text as today.

`getAnalyticsString` writes the search type, then the text " | Using Fields: ", and then a label for each field it checks. In the Route branch it checks only `departureModel` and `arrivalModel`. In the Code branch it checks only `flightCodeNumber`. The model also holds an airline for each kind of search and a date for the flight code search, but neither branch looks at them. The summary claims to list the fields in use, so leaving these out makes it misleading rather than merely short.

Two inputs show the gap. A Route search with an arrival airport and a chosen airline gives "Search Type: Route | Using Fields: Arrival Airport | " today, exactly as if no airline had been picked. A Code search with number "123", airline id "17" and a date gives "Search Type: Code | Using Fields: FlightCode Number". With the new lines, the first becomes "Search Type: Route | Using Fields: Arrival Airport | Airline | " and the second becomes "Search Type: Code | Using Fields: FlightCode Number | Airline | Date".

The two branches punctuate differently, and I have to respect that. Route labels each carry a trailing " | ", while the single Code label has none. Whatever consumes these strings probably groups them by exact text, so I do not want to tidy the Route form and alter the summary of every route search. The airline label in that branch therefore follows the same trailing pattern. In the Code branch I collect the labels in a list and join them with " | ". A lone number still yields "FlightCode Number" with nothing after it, and an empty list appends an empty string, so a Code search with nothing set still ends after "Using Fields: ".

I considered appending directly to the builder in the Code branch as well, with the separator placed in front of each later label. That fails when the number is null but the date is set, because the text would then start with a stray separator. Using the trailing style of the Route branch would avoid this, but it would change the existing number-only summary. Joining a list handles every combination of the three fields without either problem.

Order matters for the same compatibility reason. I put the new labels after the existing ones in both branches, so a summary that gains an airline or a date still begins with the text it has now. Somebody filtering on that beginning keeps their matches. An exact match on the old string will miss searches that have the extra inputs, which is the difference being asked for.

Deciding when an airline counts as filled in needs some care. Each kind of search stores it in three nullable fields: an id, a code and an `Airline` object. Checking the id alone would be shorter, but nothing in the model forces the three to be set together, so a search could carry a code or an object without an id. I count the airline as present when any of the three is non-null. Both branches need that same rule, so it goes into one small private function, which each branch calls with its own three fields.

I keep to null checks, as the present code does for the airports and the number. An empty string in the id or code would therefore count as filled in, just as an empty `flightCodeNumber` does now. The date is checked the same way. If the search screen always sets a date on flight code searches, that label will appear on all of them, and this still has to be checked when reading the numbers. Only labels are written, never the airline or the date itself, so the summary stays a small set of distinct strings. The examples in the comment above the function need updating to describe the wider output.

A test should pin down the unchanged cases first: both airports with no airline, a number alone, and a Code search with nothing set. Next it should cover an airline known only by its code, for each kind of search, because an id-only check would miss that. A Code search with only a date should give "Search Type: Code | Using Fields: Date", which proves that no separator leads the list. Finally, a Route search that happens to have a date set should not mention it.

@@ -3,8 +3,8 @@
  * route (departure and arrival locations plus an optional airline) or by flight code (airline,
  * number and date), and `state` says which kind it is. `equals` and `hashCode` look at only some
  * of the fields, so two saved copies of the same search compare equal whatever their id or time.
- * `getAnalyticsString` turns the search type and the fields that are filled in into a summary
- * string.
+ * `getAnalyticsString` turns the search type and the fields that are filled in, including the
+ * airline and the flight date, into a summary string.
  */
 package com.cysanor.theflighttracker.features.search
 
@@ -39,10 +39,16 @@
 ) : Parcelable {
 
     /**
-     * Example: with state Route and both airports set, the result is "Search Type: Route | Using
-     * Fields: Departure Airport | Arrival Airport | ". With state Code and a null
-     * flightCodeNumber, it is "Search Type: Code | Using Fields: ". Any other state adds no
-     * fields.
+     * Names the fields that are filled in for the current search type, never their values.
+     *
+     * Example: with state Route and both airports and an airline set, the result is "Search Type:
+     * Route | Using Fields: Departure Airport | Arrival Airport | Airline | ". Every Route field
+     * is followed by a separator.
+     *
+     * With state Code and a flightCodeNumber, an airline and a date set, it is "Search Type: Code
+     * | Using Fields: FlightCode Number | Airline | Date". Code fields have separators only
+     * between them, so with none set it is "Search Type: Code | Using Fields: ". Any other state
+     * adds no fields.
      */
     fun getAnalyticsString() : String{
         val builder = StringBuilder()
@@ -54,16 +60,32 @@
                     builder.append("Departure Airport | ")
                 if (arrivalModel != null)
                     builder.append("Arrival Airport | ")
+                if (hasAirline(routeSelectedAirlineId, routeSelectedAirlineCode, routeSelectedAirline))
+                    builder.append("Airline | ")
             }
             ToolbarState.Code -> {
+                val codeFields = mutableListOf<String>()
                 if (flightCodeNumber != null)
-                    builder.append("FlightCode Number")
+                    codeFields.add("FlightCode Number")
+                if (hasAirline(selectedAirlineId, selectedAirlineCode, selectedAirline))
+                    codeFields.add("Airline")
+                if (date != null)
+                    codeFields.add("Date")
+                builder.append(codeFields.joinToString(" | "))
             }
             else -> {
 
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * An airline counts as filled in when its id, its code or its Airline object is set. The
+     * three are separate nullable fields, so a search may hold one without the others.
+     */
+    private fun hasAirline(id: String?, code: String?, airline: Airline?): Boolean {
+        return id != null || code != null || airline != null
     }
 
     /**
